The tab title is hard to diagnose when it misbehaves. If the scroll animation throws while a title is entering or leaving, only a bare stack trace is printed, with no hint of which tab it was or what values were involved. If a title is selected or deselected while its color is still 0, the text turns transparent and nothing is reported.

Please make both situations traceable in logcat under one tag of this view's own, replacing the bare trace but keeping the stack. Animation, colors and bold handling must stay as they are, and healthy titles should log nothing.

Both scroll callbacks end the same way today: the side padding is computed and set, and anything thrown in the try block lands in a catch that calls e.printStackTrace(). On Android that ends up in logcat as generic System.err output. The trace names the method, but a tab bar holds several instances of this view, so it does not say which title failed, and it says nothing about the numbers that went into the calculation.

The second gap is quieter. onSelected passes mSelectedColor straight to setTextColor, and onDeselected does the same with mNormalColor. An int color that nobody has assigned is 0, which Android reads as fully transparent. The title then keeps its space in the bar but shows no text, and no exception or message points at the cause. Someone looking at an empty tab would probably suspect the adapter's data or the layout before a missing color.

For the failures I want one Log.e call that carries the callback name, the title text, index, totalCount, the percent, mMinScale, the text width and the base padding, with the exception passed as the throwable so the stack survives. Those are the inputs of the scale and padding arithmetic. Take a title "Fans" at index 2 of 5 whose enterPercent arrives as NaN; the platform's property setters probably refuse such a value on newer versions. Now the log holds only a trace. Afterwards it reads: onEnter failed for title "Fans": index=2, totalCount=5, percent=NaN, minScale=0.8, width=120, padding=40, followed by the same trace. The NaN stands out immediately, and so does the tab.

I keep catching the exception rather than letting it escape. A misdrawn title during a swipe is a smaller harm than a crash, and the present catch clearly chooses that. I also leave the percent alone: clamping or rejecting odd values would change what the view does, whereas the need here is only to see them. Since onEnter and onLeave need an identical message, a small private helper builds it, so the two cannot drift apart.

For the colors, the check compares against exactly 0 and logs a warning after the color has been applied, so the text still gets what it gets today. With mSelectedColor at 0, onSelected currently makes the text transparent in silence; with the change it does the same and adds a warning naming onSelected, the title and its index. FansNavAdapter sets its selected color by parsing "#000000", which is opaque black, 0xFF000000, and therefore not 0, so that title stays quiet. A color such as 0x00FFFFFF is just as invisible, but somebody chose it, so I do not treat it as unset.

Color.TRANSPARENT is also 0, so a caller who deliberately hides a title this way would get the warning too. I accept that, and phrase the message as a description of what happens plus a hint about setting the color first, not as an error. I considered throwing instead, but that would break a caller that works today. The warning repeats with each such callback; selection changes are far rarer than scroll frames, so I see no need for a flag to remember that it was already logged.

The scroll callbacks, by contrast, run many times during one swipe, so nothing may be logged on the normal path there. The message is only built inside the catch, which means a healthy animation does no extra string work. A persistently bad input can still repeat its error, just as it repeats its stack trace now. For the tag, the full class name has 24 characters, one over the 23 that older Android releases accept for tags, so I use the slightly shorter FontChangeTitleView.

A test should pin four things: a selection with the color left at 0 produces one warning with the title and index, a selection with opaque black produces none, a failing percent produces an error that carries both the values and the throwable, and an ordinary onEnter and onLeave log nothing. The logging calls need a working android.util.Log under test. The existing ViewPagerHelperTest already handles real views of this type, so its setup probably provides one, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
  * 标签页标题
  */
 public class FontChangePagerTitleView extends LinearLayout implements IMeasurablePagerTitleView {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "FontChangeTitleView";
+
     /**
      * Scale of an unselected title. onEnter and onLeave interpolate between this value and 1.0.
      */
@@ -79,7 +85,7 @@
             int offsetWidth = Math.round(padding - (textView.getWidth() * (1.0f - scale) / 2f));//内边距处理
             setPadding(offsetWidth, 0, offsetWidth, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            logScrollFailure("onEnter", index, totalCount, enterPercent, e);
         }
     }
 
@@ -98,7 +104,7 @@
             int offsetWidth = Math.round(padding - (textView.getWidth() * (1.0f - scale) / 2f));
             setPadding(offsetWidth, 0, offsetWidth, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            logScrollFailure("onLeave", index, totalCount, leavePercent, e);
         }
     }
 
@@ -108,6 +114,7 @@
             return;
         }
         textView.setTextColor(mSelectedColor);
+        warnIfColorUnset("onSelected", index, mSelectedColor);
         // Fake bold is a paint flag, so the view is invalidated to redraw with it.
         textView.getPaint().setFakeBoldText(selectedBold);
         textView.invalidate();
@@ -119,9 +126,37 @@
             return;
         }
         textView.setTextColor(mNormalColor);
+        warnIfColorUnset("onDeselected", index, mNormalColor);
         // Bold is cleared on every deselect, whatever selectedBold holds.
         textView.getPaint().setFakeBoldText(false);
         textView.invalidate();
+    }
+
+    /**
+     * Logs an exception from a scroll callback with the values the scale and padding are computed
+     * from. Only called on failure, since the scroll callbacks run many times during one swipe.
+     */
+    private void logScrollFailure(String callback, int index, int totalCount, float percent, Exception e) {
+        Log.e(TAG, callback + " failed for title \"" + textView.getText() + "\""
+                + ": index=" + index
+                + ", totalCount=" + totalCount
+                + ", percent=" + percent
+                + ", minScale=" + mMinScale
+                + ", width=" + textView.getWidth()
+                + ", padding=" + padding, e);
+    }
+
+    /**
+     * Warns when a title has just been given color 0. That is the value of a color whose setter
+     * never ran, and it makes the text fully transparent.
+     */
+    private void warnIfColorUnset(String callback, int index, int color) {
+        if (color != 0) {
+            return;
+        }
+        Log.w(TAG, callback + ": color is 0 for title \"" + textView.getText() + "\""
+                + " (index=" + index + "), so its text is transparent;"
+                + " set the color before this callback runs");
     }
 
     public void setSelectedBold(boolean selectedBold) {
